The change password form complains while the user is still typing. The first character of a new password already brings up the too-short error. The first character of a correct confirmation already says the passwords do not match. Please hold back errors that further typing could still resolve until the user has finished with the field. A confirmation that has already gone wrong should still be flagged at once. After that, errors should follow every edit as they do now, and this should survive screen rotation. The rule for enabling the submit button must not change.

updateSubmitState runs on every edit and decides two things at once: whether the button is enabled, and which errors show. The error half has a single exemption, the empty field. As soon as newPassword is non-empty and validatePassword rejects it, must_be_6_chars goes up. The confirmation follows the same rule with passwords_do_not_match. Since nobody can type a whole password in one keystroke, practically everyone filling in this form by hand sees both errors on the way to a perfectly good result.

Take a new password of "abc" on its way to "abcdef". I assume from the message name that the validator wants at least six characters. Today "a", "ab" and "abc" each show must_be_6_chars, and it goes away only when the sixth character arrives. Under the new rule none of those prefixes shows anything while the user is still in the field. If the user moves on with "abc" in place, must_be_6_chars appears at that moment, which is when it is useful.

The confirmation needs a slightly different rule. With "secret1" as the new password, typing "s" into the confirmation reports passwords_do_not_match today, assuming the validator compares the two strings for equality. But "s" is exactly what a correct confirmation looks like after one keystroke. Typing "x" is another matter: appending more characters can never turn it into "secret1". So an unfinished confirmation stays quiet only while newPassword starts with it. "s" gives null and "x" still gives the error straight away, as now.

I prefer that to simply waiting for focus to leave in both fields. The confirmation is probably the last field the user fills, and tapping a button in touch mode normally does not take focus from a text field. If I waited for focus loss alone, a mistyped confirmation could leave the user facing a disabled button with no explanation. Flagging the first wrong character avoids that. A debounce timer is the other obvious option, but it would fire on slow typists and bring pending callbacks that have to be cancelled with the view.

What counts as finished is either losing focus or pressing the keyboard action. The keyboard action matters for the same last-field reason: a confirmation of "secre" is still a valid beginning, so it stays quiet, but pressing the action key says the user believes it is complete and the mismatch should then show. The editor action listener returns false, so moving to the next field or hiding the keyboard goes on as it would without the listener.

A field that is left blank should not count as finished. Otherwise tabbing through the empty new password field and coming back would put the user right back in today's behaviour, with an error on the first character. Once a field with content has been finished, though, I keep it finished. The user has seen any error in what they finished by then, and having it follow each edit and vanish on the keystroke that fixes it is the helpful part of the present behaviour.

Focus loss has one trap. Removing a focused view from its parent also takes its focus away, so the listener can fire while the fragment is on its way out. updateSubmitState calls getString, which throws once the fragment has no context. Checking isAdded before doing anything covers that, and it also keeps navigating away from being mistaken for finishing a field.

The two finished flags live on the fragment, so a recreated instance would lose them. The text fields probably restore their own text after onViewCreated, which runs the watcher again, and a visible "abc" would then silently lose its error after a rotation. I save both flags in onSaveInstanceState and read them back in onViewCreated before the updateSubmitState call. When there is no saved state I leave the flags alone, so an instance whose view is merely rebuilt keeps what it knows.

The enabling rule stays exactly as it is: a non-blank current password, validNew and match. Only the two setInputError arguments change, and validNew and match are still computed the same way. That means the button still becomes available on the keystroke that completes the form, without waiting for the confirmation to be left. The fragment keeps its no-argument constructor, which the fragment factory relies on, and the submit handler still takes the same fragment type.

For the shared wiring I use one small helper that takes a TextView, because text, the focus listener and the editor action listener are all available at that level and I do not need anything more specific from the binding. The current password gets no such wiring, since it never shows an error here.

Tests should pin down the moments rather than just the final states. Typing "abc" as the new password shows no error, and moving focus on shows must_be_6_chars. Against "secret1", a confirmation of "s" is silent, "x" is flagged immediately, and "secre" is flagged after the keyboard action. Leaving a blank field and returning to type one character stays silent. Recreating the fragment with a finished "abc" still shows its error. Finally, a fully valid form enables the button while focus is still in the confirmation.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.analytics.AnalyticsTracker
@@ -51,6 +52,15 @@
 
     val pinViewModel: PinViewModel by viewModels()
 
+    /**
+     * True once the user has left the new password, or pressed its keyboard action, with something
+     * typed in it. Until then a rejected password is not reported, as it may just be incomplete.
+     */
+    private var newPasswordFinished = false
+
+    /** The same for the confirmation, which until then may still grow into a match. */
+    private var confirmPasswordFinished = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's root must be a ScrollView, or this cast throws.
         val root = inflater.inflate(R.layout.fragment_change_password, container, false) as ScrollView
@@ -74,11 +84,44 @@
         }
         // One watcher serves all three fields, so any edit re-runs the whole validation.
         listOf(binding.currentPasswordInput, binding.newPasswordInput, binding.confirmPasswordInput).forEach { it.addTextChangedListener(watcher) }
+        // Without saved state the flags stay as they are, so a rebuilt view keeps its errors.
+        if (savedInstanceState != null) {
+            newPasswordFinished = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_FINISHED)
+            confirmPasswordFinished = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_FINISHED)
+        }
+        watchForFinish(binding.newPasswordInput) { newPasswordFinished = true }
+        watchForFinish(binding.confirmPasswordInput) { confirmPasswordFinished = true }
         binding.cancelButton.setOnClickListener { NavControllerHelper.findNavController(this).navigateUp() }
         binding.submitButton.setOnClickListener(ClickHandler(this, 2))
         // Runs once for the untouched form; because the current password is blank, the button
         // starts disabled.
         updateSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASSWORD_FINISHED, newPasswordFinished)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_FINISHED, confirmPasswordFinished)
+    }
+
+    /**
+     * Runs [markFinished] and validates again when the user leaves [input] or presses its keyboard
+     * action. A blank field does not count as finished.
+     */
+    private fun watchForFinish(input: TextView, markFinished: () -> Unit) {
+        fun finish() {
+            // Removing the view takes its focus away too, and getString needs an added fragment.
+            if (isAdded && input.text.isNotBlank()) {
+                markFinished()
+                updateSubmitState()
+            }
+        }
+        input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) finish() }
+        input.setOnEditorActionListener { _, _, _ ->
+            finish()
+            // Not consumed, so the keyboard still moves on or closes.
+            false
+        }
     }
 
     private fun updateSubmitState() {
@@ -87,14 +130,23 @@
         val newPassword = binding.newPasswordInput.text.toString().trim()
         val confirm = binding.confirmPasswordInput.text.toString().trim()
         val validNew = ValidationUtil.validatePassword(newPassword)
-        // An empty field shows no error whatever the validator says, so errors appear only once
-        // typing starts. A non-empty password the validator rejects gets must_be_6_chars.
-        NavControllerHelper.setInputError(binding.newPasswordInput, if (validNew || newPassword.isEmpty()) null else getString(R.string.must_be_6_chars))
+        // An empty field shows no error whatever the validator says. A non-empty password the
+        // validator rejects gets must_be_6_chars, but only once the user has finished with it.
+        val showNewError = !validNew && newPasswordFinished && newPassword.isNotEmpty()
+        NavControllerHelper.setInputError(binding.newPasswordInput, if (showNewError) getString(R.string.must_be_6_chars) else null)
         val match = ValidationUtil.validateConfirmPassword(newPassword, confirm)
-        // The confirmation follows the same rule and is checked against the trimmed new password.
-        NavControllerHelper.setInputError(binding.confirmPasswordInput, if (match || confirm.isEmpty()) null else getString(R.string.passwords_do_not_match))
+        // The confirmation is checked against the trimmed new password. While it is unfinished and
+        // still the beginning of that password it may yet match; anything else is reported at once.
+        val mayStillMatch = !confirmPasswordFinished && newPassword.startsWith(confirm)
+        val showConfirmError = !match && !mayStillMatch && confirm.isNotEmpty()
+        NavControllerHelper.setInputError(binding.confirmPasswordInput, if (showConfirmError) getString(R.string.passwords_do_not_match) else null)
         // The current password only has to be non-blank and is not trimmed; the new password and
         // its confirmation must both pass.
         binding.submitButton.isEnabled = binding.currentPasswordInput.text.toString().isNotBlank() && validNew && match
     }
+
+    private companion object {
+        const val STATE_NEW_PASSWORD_FINISHED = "new_password_finished"
+        const val STATE_CONFIRM_PASSWORD_FINISHED = "confirm_password_finished"
+    }
 }
